While a card is swiped up, the cards beneath reach full size after a drag of a tenth of the RecyclerView's width. ItemTouchHelper, however, only accepts the swipe after a tenth of the RecyclerView's height. On a tall, portrait list the stack therefore looks finished well before the swipe will actually take. If the user lets go in that gap, the card snaps back and the stack shrinks again. The growth should end exactly where the swipe is accepted.

Today `getThreshold` returns `mRv.getWidth() * 0.1f`. `onChildDraw` divides the drag length, `Math.sqrt(dX * dX + dY * dY)`, by that value and caps the result at 1. The result, `heightRatio`, drives the scale and offset of the cards below and is passed to `onSliding`. Whether the swipe completes is decided elsewhere. ItemTouchHelper compares the displacement on the swipe axis with the RecyclerView's size on that axis times `getSwipeThreshold`, which here is `.1f`. For an upward swipe that size is the height. The two measures use different axes, so they only agree on a square RecyclerView.

Take a 1080 by 1920 RecyclerView swiped up. The caller's default constructor gives UP only, so `dX` is held at 0. At `dY` -96 the ratio is currently 96/108, about 0.89. At `dY` -150 it is already capped at 1, and the stack looks done. The swipe, though, commits only past 192 px, so releasing at 150 makes the card spring back. With the threshold taken from the height and `getSwipeThreshold`, -96 gives 0.5, -150 gives about 0.78, and -192 gives exactly 1, the point where the swipe commits.

I could simply swap `getWidth` for `getHeight`. That would be right only for the default UP direction, and the second constructor accepts any swipe directions. So I derive the axis from `getSwipeDirs(mRv, viewHolder)`. If any of UP or DOWN is set, the height is used; otherwise the width is. The size is multiplied by `getSwipeThreshold(viewHolder)` rather than a repeated 0.1, so an override of one keeps both in step. The drag is then measured only along that axis. For a single-axis swipe this is the same as the Euclidean length, because ItemTouchHelper pins the other component to 0. If both axes are enabled, the vertical one governs the animation. That is a limit I accept, since it still matches one of the two commit points.

One small gap matters once I touch the division. Before layout the RecyclerView size is 0, and `0/0` currently produces NaN, which would reach `setScaleX`. When the threshold is not positive, the ratio now stays 0. A fling can still commit a swipe early on velocity, but that was already the case and is not about thresholds. `getThreshold` keeps its signature, so any subclass or caller still compiles. Its value changes on purpose, and its comment and the example in `onChildDraw` are updated to the new numbers.

A test should pin down a few cases. On a 1080 by 1920 RecyclerView with UP only, `getThreshold` should be 192. A `dY` of -96 should give `onSliding` a ratio of 0.5. A `dY` of -192 or beyond should give 1. A LEFT/RIGHT callback on the same view should get a threshold of 108 and use `dX`. A zero-sized RecyclerView should report 0 rather than NaN.

@@ -37,9 +37,16 @@
     }
 
     public float getThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
-        // Distance in pixels at which the cards below reach full size; a 1080-px-wide RecyclerView
-        // gives 108.
-        return mRv.getWidth() * 0.1f;
+        // Distance in pixels at which ItemTouchHelper accepts the swipe and the cards below reach
+        // full size: getSwipeThreshold of the RecyclerView height for vertical swipes, or of its
+        // width for horizontal ones; a 1920-px-tall RecyclerView swiped up gives 192.
+        float size = isVerticalSwipe(viewHolder) ? mRv.getHeight() : mRv.getWidth();
+        return size * getSwipeThreshold(viewHolder);
+    }
+
+    private boolean isVerticalSwipe(@NonNull RecyclerView.ViewHolder viewHolder) {
+        // When both axes are enabled the vertical one governs the stack animation.
+        return (getSwipeDirs(mRv, viewHolder) & (ItemTouchHelper.UP | ItemTouchHelper.DOWN)) != 0;
     }
 
     @Override
@@ -66,9 +73,12 @@
     @Override
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-        // Drag distance over the threshold: dX 0 and dY -54 with a threshold of 108 give 0.5, and
-        // any longer drag is capped at 1 below.
-        double heightRatio = Math.sqrt(dX * dX + dY * dY) / getThreshold(viewHolder);
+        // Drag distance along the swipe axis over the threshold: dY -96 with a threshold of 192
+        // gives 0.5, and any longer drag is capped at 1 below. Before the RecyclerView is laid
+        // out the threshold is 0 and the ratio stays 0.
+        float threshold = getThreshold(viewHolder);
+        float distance = Math.abs(isVerticalSwipe(viewHolder) ? dY : dX);
+        double heightRatio = threshold > 0 ? distance / threshold : 0;
         if (heightRatio > 1) {
             heightRatio = 1;
         }
